The tool is called a polyline tool, but it only ever draws a single straight segment. A second tap while a line is still being drawn starts a fresh shape, and the unfinished one is dropped without being committed. Users should be able to tap to add corners and build a multi-segment line, then finish it with a long press.

Today onTap always builds a new PolylineShape with two points at the tap, and the stroke field is replaced. onTransform and onLongPress both move point 1. So the shape can never hold more than two points. A tap that arrives mid-drawing, while stroke is still non-null, silently forgets the old shape: it never reaches commitIfIdle. The class name and the use of insertPoint point to a tool meant to grow a vertex list. Reusing the "tap while drawing" gesture for that fills the gap without inventing a new one.

I keep an index of the live point, meaning the one transforms move. onTap checks stroke. If it is non-null, the tap pins the live point to the tap position, advances the index and inserts a new point there at the same position. That opens a zero-length segment that the next transform stretches. If stroke is null, the old path runs unchanged, and the index is set to 1, matching the two initial points. onTransform and onLongPress then call setPoint with the index instead of the literal 1. For a freshly started line this is identical to today. I considered always inserting at position 0 to avoid the field, but that reverses vertex order, and it changes which end moves for ordinary two-point lines.

Some edge cases. Colour and width are still read only when a shape starts, so changing them mid-line does not restyle later segments. That matches "seed each new shape" in the header. cancel still removes the whole shape, including fixed segments, which I consider the right meaning of cancel. The index does not need resetting there, because the next fresh tap sets it. The file header describes a two-point line whose transforms move the second point, so I rewrite that sentence. Tests should pin the point count after repeated taps and check that a single tap, drag and long press still yields exactly two points.

Take this sequence: tap (0,0), drag to (10,0), tap (10,0), drag to (10,5), long press (10,5). Today the second tap abandons (0,0)–(10,0), and only (10,0)–(10,5) is committed. With the new behaviour, one shape with points (0,0), (10,0), (10,5) is committed.

@@ -1,7 +1,8 @@
 /*
- * Drawing tool that makes a two-point line: a tap starts a PolylineShape with both points at the
- * tap, each transform moves the second point, and a long press fixes it and calls commitIfIdle on
- * the host. Colour and width come from two ToolOption objects whose current values seed each new
+ * Drawing tool that makes a polyline: a tap starts a PolylineShape with both points at the tap,
+ * each transform moves the last point, a further tap while drawing fixes that point and starts a
+ * new segment from it, and a long press fixes it and calls commitIfIdle on the host. Colour and
+ * width come from two ToolOption objects whose current values seed each new
  * shape, and two toolbar actions open the matching pickers. The stroke field holds the shape being
  * drawn from onTap until onLongPress or cancel.
  */
@@ -26,6 +27,8 @@
 	private final ToolOption colorOption = new ToolOption(ToolPresets.color);
 	private final ToolOption strokeOption = new ToolOption(ToolPresets.stroke);
 	private PolylineShape stroke;
+	// Index of the point that transforms move; points before it are fixed.
+	private int liveIndex;
 
 
 	public PolylineTool() {
@@ -42,7 +45,17 @@
 
 		super.onTap(canvasPoint);
 
+		// A tap while a line is being drawn fixes its live point and opens a new segment from
+		// there, so the shape keeps growing until a long press finishes it.
+		if (stroke != null) {
+			stroke.setPoint(liveIndex, canvasPoint);
+			liveIndex++;
+			stroke.insertPoint(liveIndex, canvasPoint);
+			return true;
+		}
+
 		stroke = new PolylineShape();
+		liveIndex = 1;
 
 		// Both points start at the tap, so the line has zero length until a transform moves point
 		// 1.
@@ -69,7 +82,7 @@
 
 		// stroke is non-null only between onTap and onLongPress or cancel, so this step depends on
 		// a preceding tap.
-		stroke.setPoint(1, canvasPoint);
+		stroke.setPoint(liveIndex, canvasPoint);
 
 		return true;
 	}
@@ -78,7 +91,7 @@
 	public boolean onLongPress(PointF2 canvasPoint) {
 		super.onLongPress(canvasPoint);
 
-		stroke.setPoint(1, canvasPoint);
+		stroke.setPoint(liveIndex, canvasPoint);
 		getHost().commitIfIdle();
 		// Forgetting the shape ends this drawing; the next tap starts a new one.
 		stroke = null;
